The gallery list only looks rounded when it sits on a white page. Each corner is covered with opaque white, so over a coloured or image background the list shows four white notches. The corners should be truly see-through, revealing whatever lies behind the list, and this must hold for the list's own background and decorations as well as its items. Radii too large for a short or narrow list should shrink together so the ends stay round instead of meeting in a point. Existing radius attributes and setRadius calls must keep working as they are.

The present dispatchDraw opens an offscreen layer the size of the canvas, lets the superclass draw the children into it, and then draws up to four small wedge paths with cornerPaint. That paint is Color.WHITE, anti-aliased and filled, with no transfer mode. The wedges are therefore ordinary opaque white shapes on top of the children, and the restore puts them on screen like any other content. The list is not rounded at all; its corners are painted out.

On a white page nobody can tell the difference, but on any other page the trick shows. Take a view 200 wide and 100 high with a radius of 12 over a dark grey parent. The pixel at (0, 0) lies in the top-left wedge, which runs from (0, 12) through the corner to (12, 0) and back along the arc. Today that pixel ends up white. What I want there is the dark grey.

The machinery for this is already half present. The constructor sets DST_OUT on clearPaint and then immediately sets the transfer mode back to null, so the mode never has any effect. The offscreen layer is also exactly what an erasing mode needs: inside a layer, DST_OUT removes only what has been drawn into that layer, and the page beneath is untouched until the layer is composited. So I keep the layer and the wedge shapes and change what the wedges do to it.

I put DST_OUT on cornerPaint, since that is the paint that draws the wedges, and leave clearPaint as the plain paint handed to saveLayer. The copy has to be taken before the mode is set, because otherwise the whole layer would be composited with DST_OUT and would erase the page behind it. White stays as the colour purely because it is fully opaque: with source alpha 1 the destination is multiplied by zero, and along the anti-aliased arc partial coverage removes a matching part, so the edge stays smooth. Both fields are public, so I keep them both with their names.

Changing the paint alone is not enough. dispatchDraw covers only the children. A background set on the list, and decorations drawn beneath the items, reach the canvas before dispatchDraw opens its layer. Today the white wedges hide them in the corners; once the wedges erase only the layer, those square corners would come back into view. The layer therefore has to be open around the view's whole drawing, which means overriding draw as well.

I cannot simply move the work from dispatchDraw to draw, though. Android skips draw for a view group that has nothing of its own to paint and calls dispatchDraw directly. So both entry points need to open the layer, and when draw leads to dispatchDraw, only the outer one should. A boolean that is true while draw has the layer open settles that: dispatchDraw sees it and just passes through to the superclass. A second nested layer would probably look right, but it would cost another offscreen buffer for nothing.

A consequence worth naming is that whatever the superclass draws after the children during draw, such as overlaid decorations, scroll bars or edge effects, now falls inside the layer too. Today such drawing lands on top of the white wedges and can spill into the corners. Under the new arrangement it is cut with everything else, which is what a rounded list should do.

An alternative would be to clip the canvas to a rounded path before drawing the children and drop the layer altogether. I prefer not to, because path clipping on a canvas does not reliably give an anti-aliased edge, and the present wedges do. An outline with clipToOutline is another option, but a rounded-rectangle outline takes a single radius, while this view allows a different radius in each corner. Making the fill colour configurable would only move the problem, since no single colour matches an image behind the list.

The four hand-written wedge blocks differ only in which corner they start from and which way they turn. I fold them into one helper that takes the corner point, a direction of plus or minus one towards the inside on each axis, and the radius. For the top-right corner at width 200 and radius 12, it goes from (200, 12) to (200, 0) to (188, 0), then follows the circle centred on (188, 12) from -90 degrees through a sweep of +90, back to (200, 12). That is the same region as today, traced the other way round.

All four wedges go into one path, and that makes overlap matter. Neighbouring wedges turn in opposite directions, so where they overlapped, the default winding rule would cancel them and leave a patch uncut. Overlap happens only when two radii on a side add up to more than that side. Today that case is also ugly: with height 40 and radius 30, the left arcs cross at y = 20, about 1.7 pixels in from the edge, and the end comes to a point.

So before building the path I compute one scale factor for all four radii, starting at 1 and lowered to side divided by sum for any side that is too short. With height 40 and radii of 30, that gives 40 / 60, so each radius becomes 20 and each end is a clean half circle, provided the list is at least 40 wide. A single factor keeps unequal corners in proportion. A zero height gives a factor of zero, and the helper skips every corner. Negative values count as zero in the sums and are skipped as well, matching the present greater-than-zero checks.

The radius fields are public, and other code may write to them directly, so I do not want a cached path that goes stale. Instead I rebuild the path on every draw from the current size and fields, but into one reused Path and one reused RectF. That also avoids creating a new Path and RectF for each rounded corner in every frame, which is what happens today, and it follows the intent already stated for clipRect. setRadius needs no new logic; only its comment, which says the radii are read in dispatchDraw, becomes inaccurate.

The lunbo list presenters call setRadius with a resolved size on the recycler view they get from their view. Those calls compile and set the same four values as before. They look the same on a white page as long as the radius fits, and elsewhere the page now shows through, which is the requested difference. If some screen relied on the white notches over a non-white page, it would look different, but I consider that the defect rather than a feature. It is still worth checking that ResponsiveRecyclerView does not make draw final, though that seems unlikely.

A test should draw the view onto a bitmap filled with a strong colour and check that the extreme corner pixels keep that colour while the centre shows the content. It should do this once with no background, so dispatchDraw is likely to be reached directly, and once with a background set, so draw runs. A further case with height 40 and radius 30 should check that pixels at mid-height on the left edge survive, since that is where both a pointed end and a winding cancellation would show. Unequal radii, including a zero one, should leave the square corner untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws its children into an offscreen layer and then fills each corner outside a quarter-circle
- * with opaque white, so the list looks rounded over a white background. The four radii come from
+ * Draws itself into an offscreen layer and then erases each corner outside a quarter-circle, so
+ * whatever lies behind the list shows there. Radii too large for the view are scaled down
+ * together while drawing. The four radii come from
  * CardRecycleView attributes, defaulting to a size-3 dimension, and setRadius can replace all
  * four. When both scale attributes are positive, onMeasure forces the height to follow the padded
  * width at that ratio. Additions through addView and removals through removeView(View) are
@@ -44,6 +45,18 @@
     public Paint cornerPaint;
     public OnChildChangeListener childChangeListener;
 
+    /**
+     * Both are reused for every frame. The path is rebuilt each time from the current size and
+     * radii, so direct writes to the radius fields are picked up as well.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
+
+    /**
+     * True while draw() has the layer open, so that dispatchDraw does not open a second one.
+     */
+    private boolean cornerLayerOpen;
+
     public GalleryCommonRecycleView(Context context) {
         this(context,null);
     }
@@ -55,7 +68,7 @@
     public GalleryCommonRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes, every radius stays 0 and no corner is painted until setRadius is
+        // Without attributes, every radius stays 0 and no corner is cut until setRadius is
         // called.
         if (attrs != null) {
             TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.CardRecycleView);
@@ -74,15 +87,39 @@
         cornerPaint.setAntiAlias(true);
         cornerPaint.setStyle(Paint.Style.FILL);
 
-        // Copies cornerPaint's colour, anti-aliasing and fill style. This paint is only passed to
-        // saveLayer.
+        // Copied before cornerPaint gets its transfer mode, so that the layer itself is composited
+        // normally. This paint is only passed to saveLayer.
         clearPaint=new Paint(cornerPaint);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        clearPaint.setXfermode(null);
+
+        // DST_OUT erases the layer wherever this paint draws. Only the opacity of the colour
+        // matters here, white itself never reaches the screen.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The background and the decorations are drawn outside dispatchDraw, so the layer has to
+        // be open around all of it for their corners to be cut too.
+        int saveCount=openCornerLayer(canvas);
+        cornerLayerOpen=true;
+        super.draw(canvas);
+        cornerLayerOpen=false;
+        closeCornerLayer(canvas, saveCount);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if(cornerLayerOpen){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A view group with nothing of its own to draw gets this call directly, without draw().
+        int saveCount=openCornerLayer(canvas);
+        super.dispatchDraw(canvas);
+        closeCornerLayer(canvas, saveCount);
+    }
+
+    private int openCornerLayer(Canvas canvas) {
         if(clipRect==null){
             // The rectangle is kept and reused so that drawing a frame does not allocate a new
             // one.
@@ -90,99 +127,15 @@
         }else{
             clipRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         }
-        // Children and the corner fills share this layer, and restore() at the end composites it
-        // back onto the canvas.
-        canvas.saveLayer(clipRect, clearPaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        // Corners are filled after super.dispatchDraw, so they cover whatever the children drew
-        // there.
-        if (radiusTopLeft > 0) {
-            Path rectTopLeft = new Path();
-            rectTopLeft.moveTo(0, radiusTopLeft);
-            rectTopLeft.lineTo(0, 0);
-            rectTopLeft.lineTo(radiusTopLeft, 0);
-            // With r = 12, the oval is 0..24 on each axis. Sweeping -90 degrees from -90 runs
-            // along the arc from (12, 0) back to (0, 12), so closing the path leaves only the
-            // region outside the curve.
-            rectTopLeft.arcTo(new RectF(
-                    0,
-                    0,
-                    radiusTopLeft * 2,
-                    radiusTopLeft * 2),
-                    -90, -90);
-            rectTopLeft.close();
-            canvas.drawPath(rectTopLeft, cornerPaint);
-        }
-
-        if (radiusTopRight > 0) {
-            int width=getWidth();
-            Path rectTopRight = new Path();
-            rectTopRight.moveTo(
-                    width - radiusTopRight,
-                    0);
-            rectTopRight.lineTo(width, 0);
-
-            rectTopRight.lineTo(
-                    width,
-                    radiusTopRight);
-
-            // Starts at angle 0, which is (width, r), and sweeps -90 degrees to (width - r, 0),
-            // bounding the top-right corner region.
-            rectTopRight.arcTo(new RectF(
-                    width - radiusTopRight * 2,
-                    0,
-                    width,
-                    radiusTopRight * 2), 0, -90);
-            rectTopRight.close();
-            canvas.drawPath(rectTopRight, cornerPaint);
-        }
-
-        if (radiusBottomLeft > 0) {
-            int height = getHeight();
-            Path rectBottomLeft = new Path();
-            rectBottomLeft.moveTo(
-                    0,
-                    height - radiusBottomLeft);
-            rectBottomLeft.lineTo(0,height);
-            rectBottomLeft.lineTo(
-                    radiusBottomLeft,
-                    height);
-            // Starts at 90 degrees, which is (r, height), and sweeps to 180 degrees, which is (0,
-            // height - r).
-            rectBottomLeft.arcTo(new RectF(
-                    0,
-                    height - radiusBottomLeft * 2,
-                    radiusBottomLeft * 2,
-                    height), 90, 90);
-            rectBottomLeft.close();
-            canvas.drawPath(rectBottomLeft, cornerPaint);
-        }
-
-        if (radiusBottomRight > 0) {
-            int height = getHeight();
-            int width=getWidth();
-            Path rectBottomRight = new Path();
-            rectBottomRight.moveTo(
-                    width - radiusBottomRight,
-                    height);
-            rectBottomRight.lineTo(width, height);
-
-            rectBottomRight.lineTo(
-                    width,
-                    height - radiusBottomRight);
-
-            // Starts at 0 degrees, which is (width, height - r), and sweeps +90 degrees to (width
-            // - r, height).
-            rectBottomRight.arcTo(new RectF(
-                    width - radiusBottomRight * 2,
-                    height - radiusBottomRight * 2,
-                    width,
-                    height), 0, 90);
-
-            rectBottomRight.close();
-            canvas.drawPath(rectBottomRight, cornerPaint);
-        }
-        canvas.restore();
+        // Everything drawn until closeCornerLayer lands in this layer, so erasing the corners
+        // leaves what is already on the canvas behind the list untouched.
+        return canvas.saveLayer(clipRect, clearPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void closeCornerLayer(Canvas canvas, int saveCount) {
+        buildCornerPath();
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -221,7 +174,7 @@
     }
 
     /**
-     * The four radii are only read in dispatchDraw, so invalidate() makes the new value appear on
+     * The four radii are only read while drawing, so invalidate() makes the new value appear on
      * the next frame.
      */
     public void setRadius(float radius){
@@ -232,6 +185,56 @@
         invalidate();
     }
 
+    /**
+     * Collects the regions outside the four quarter-circles. One factor scales all radii, so that
+     * the two corners on any side never overlap and unequal radii keep their proportions.
+     */
+    private void buildCornerPath() {
+        int width=getWidth();
+        int height=getHeight();
+        float scale=1f;
+        scale=limitScale(scale, radiusTopLeft, radiusTopRight, width);
+        scale=limitScale(scale, radiusBottomLeft, radiusBottomRight, width);
+        scale=limitScale(scale, radiusTopLeft, radiusBottomLeft, height);
+        scale=limitScale(scale, radiusTopRight, radiusBottomRight, height);
+
+        cornerPath.rewind();
+        addCorner(0, 0, 1, 1, radiusTopLeft * scale);
+        addCorner(width, 0, -1, 1, radiusTopRight * scale);
+        addCorner(0, height, 1, -1, radiusBottomLeft * scale);
+        addCorner(width, height, -1, -1, radiusBottomRight * scale);
+    }
+
+    private float limitScale(float scale, float firstRadius, float secondRadius, int side) {
+        float sum=Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        // For example, two radii of 30 on a side of 40 give 40 / 60, so both are drawn as 20.
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Adds the region between the corner point (x, y) and its quarter-circle. The directions are
+     * 1 or -1 and point from the corner to the inside of the view.
+     */
+    private void addCorner(float x, float y, int directionX, int directionY, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = x + directionX * radius;
+        float centerY = y + directionY * radius;
+        cornerPath.moveTo(x, centerY);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(centerX, y);
+        cornerOval.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+        // Starts at (centerX, y), the top or bottom of the circle, and runs along the arc back to
+        // (x, centerY).
+        cornerPath.arcTo(cornerOval, directionY > 0 ? -90 : 90, -90 * directionX * directionY);
+        cornerPath.close();
+    }
+
     public interface OnChildChangeListener{
         void onChildChanged(int type);
     }
